Reading or setting a required or optional value on a Pattern only works with the very Property object that is already stored. A Property created again with the same name is treated as unknown: a set is dropped silently and a get gives an empty string, so an entered value can be lost without any sign. A property should be recognised by its name in these four operations. The exact stored object must still win, unknown names must still be ignored, and a name carried by several entries must not pick one at random. The maps handed out keep behaving as they do.

The four value operations on Pattern, getting and setting a required or an optional value, all start with containsKey on the relevant HashMap. Property has no equals or hashCode, as the field comment says, so that test is true only for the same object that was put into the map. Anything else, however similar, counts as a property this pattern does not have.

For a name the pattern really lacks, that outcome is right: the setters are meant to refuse custom entries, and the getters are meant to give an empty string. The trouble is that a freshly built Property with a known name lands in the same branch. The setter does nothing and reports nothing, and the getter answers with the same empty string that a blank field would have. From the outside, a lost value and an empty value look the same.

This is easy to run into, because the pattern definitions put entries such as new Pattern.Property("debug") straight into the map without keeping a reference. Code that knows only the name has no direct way to address the value; it has to walk the map and fish out the key first. The wizard control does work with entry.getKey(), which probably comes from the same maps, so it gets by today, but nothing in a signature that takes a Property hints at the restriction.

The obvious alternative is to give Property an equals and hashCode based on the name. I don't want that here. It would change every map keyed by Property, including the live ones handed out by the map getters and any built elsewhere. Two entries that share a name today would collapse into one as soon as they met in a map, and a put with a new object would start overwriting instead of adding. That is a much wider change than the value operations need.

So I keep the maps as they are and resolve the key just before it is used. One private helper takes a map and a key and returns the key to use: the stored object if there is a suitable one, otherwise the key exactly as it was given. The four operations then run their existing containsKey test on the result. That leaves the refusal of unknown properties where it already is, and the helper never has to signal absence in a way of its own.

Identity goes first. If the map already contains the given object, the helper returns it at once and never looks at names. That matters for more than speed: with two entries of the same name, a caller who holds one of the stored objects must keep reaching exactly that one. Every call that succeeds today therefore reads or writes the same entry as before, and the scan over the keys happens only for calls that currently fail.

Duplicate names are the awkward case. Since the map compares objects, putting two separate Property objects called debug leaves two entries. If a third one is passed in, taking the first match would depend on HashMap iteration order, so the value read or overwritten could vary. I treat such a key as absent: the setter ignores it and the getter gives the empty string, which is what happens today. Guessing would be worse than refusing, because a wrong write is harder to notice than a missing one.

Nulls need a little care as well. A null key, or a Property without a name, has nothing to compare, so the helper hands it back and the containsKey test decides as it does now. A null key inside the map is skipped during the scan. A stored null value is also left alone: the required getter documents that it returns null there, and the optional getter behaves the same way, so neither should start replacing it with an empty string as a side effect.

Take an optional map with one entry, debug, holding the empty string. Under the present lines, setOptionalPropValue(new Property("debug"), "true") finds no such key and does nothing, and a later get gives the empty string with either object. Under the new lines the setter resolves to the stored object and puts "true" there, and both the stored object and any new Property named debug read "true". The map still has one entry, since the stored object remains the key.

Now take two entries both named debug, holding "a" and "b". Asking with the first stored object gives "a" before and after. Asking with a third object gives the empty string before and after, now because the name is ambiguous and no longer because objects alone are compared. A key named trace, which neither entry carries, is ignored by the setter in both versions. The comparison is exact, so Debug with a capital letter does not match debug either.

The comments have to follow. The field comment says a new Property with the same name will not find an entry, which stays true for the map but not for the class. The remark in the required setter about needing the same instance becomes false. The live map getter deserves a word too, because anyone who calls get or put on that map directly still works by identity and could otherwise expect the new rule there. The type and interface name play no part in matching, and the helper's comment should say so.

A test should pin down, for both the required and the optional side, that a value set through an equally named new Property is read back through the stored object, and that the map keeps its size and its original key. It should also cover an unknown name, a null name, two entries sharing a name, and a stored object winning over its namesake. One point still has to be checked: whether any caller holds on to keys from a previously selected pattern and relies on them being ignored, because a shared name would now reach the current entry.

@@ -14,8 +14,9 @@
     private String logicalName;
 
     /**
-     * Property has no equals or hashCode, so keys match only by identity. A new Property with the
-     * same name will not find an existing entry.
+     * Property has no equals or hashCode, so the map itself matches keys only by identity. A new
+     * Property with the same name will not find an existing entry in the map. The value getters
+     * and setters of this class call resolveKey first, which falls back to the name.
      */
     private HashMap<Property, String> requiresProps = new HashMap<Property, String>();
 
@@ -101,6 +102,8 @@
     
     /**
      * Returns the live map, unlike getRequiresProps, so changes go straight into this pattern.
+     * Lookups made directly on the map match by Property instance, not by name. Use
+     * getRequiredPropValue and setRequiredPropValue to reach an entry by name.
      */
     public HashMap<Property, String> getRequiresPropsMap() {
         return requiresProps;
@@ -125,21 +128,26 @@
      * @param value
      */
     public void setRequiredPropValue(Property key,String value) {
-        // Only updates keys that are already present. An unknown key is ignored quietly, and it
-        // must be the same Property instance.
-        if ( this.requiresProps.containsKey(key) ) {
-            this.requiresProps.put(key, value);
+        // Only updates entries that are already present. An unknown key is ignored quietly, and so
+        // is a new Property whose name is shared by several entries. The stored Property remains
+        // the key when only the name matches.
+        Property storedKey = resolveKey(this.requiresProps, key);
+        if ( this.requiresProps.containsKey(storedKey) ) {
+            this.requiresProps.put(storedKey, value);
         }
     }
 
     
     /**
      * Gives the empty string for a missing key, but still returns null for a key that is present
-     * with a null value.
+     * with a null value. The key may be the stored Property or another one with the same name. A
+     * name shared by several entries counts as missing unless the key is one of the stored
+     * instances.
      */
     public String getRequiredPropValue(Property key) {
-        if ( this.requiresProps.containsKey(key) ) {
-            return (this.requiresProps.get(key));
+        Property storedKey = resolveKey(this.requiresProps, key);
+        if ( this.requiresProps.containsKey(storedKey) ) {
+            return (this.requiresProps.get(storedKey));
         }
         else return(Pattern.EMPTY);
     }
@@ -158,21 +166,51 @@
      * @param value
      */
     public void setOptionalPropValue(Property key,String value) {
-        if ( this.optionalProps.containsKey(key) ) {
-            this.optionalProps.put(key, value);
-        }
-    }
-
-    /**
-     * Returns the optional property value if available otherwise an empty string.
+        // Same matching as setRequiredPropValue: the stored instance first, then a unique name.
+        Property storedKey = resolveKey(this.optionalProps, key);
+        if ( this.optionalProps.containsKey(storedKey) ) {
+            this.optionalProps.put(storedKey, value);
+        }
+    }
+
+    /**
+     * Returns the optional property value if available otherwise an empty string. The key is
+     * matched in the same way as in getRequiredPropValue.
      * @param key
      * @return the property value
      */
     public String getOptionalPropValue(Property key) {
-        if ( this.optionalProps.containsKey(key) ) {
-            return (this.optionalProps.get(key));
+        Property storedKey = resolveKey(this.optionalProps, key);
+        if ( this.optionalProps.containsKey(storedKey) ) {
+            return (this.optionalProps.get(storedKey));
         }
         else return(Pattern.EMPTY);
+    }
+
+    /**
+     * Finds the key under which a property is stored in the given map. The same instance always
+     * wins. Otherwise the only entry with exactly the same name is taken; type and interfaceName
+     * are not compared.
+     * 
+     * @param props the map to search
+     * @param key the property to look for
+     * @return the stored key, or the given key itself if there is no match or more than one
+     */
+    private static Property resolveKey(HashMap<Property, String> props, Property key) {
+        if ( props.containsKey(key) || key == null || key.getName() == null ) {
+            return key;
+        }
+        Property match = null;
+        for ( Property candidate : props.keySet() ) {
+            if ( candidate != null && key.getName().equals(candidate.getName()) ) {
+                if ( match != null ) {
+                    // The name is ambiguous and HashMap order is not fixed, so do not guess.
+                    return key;
+                }
+                match = candidate;
+            }
+        }
+        return match != null ? match : key;
     }
 
 
